The full plan list, the one not limited to active plans, never finds out for itself whether the venue has public plans. It hands the view whatever an earlier active-only load left behind, or false if there was none. A screen that opens straight on the full list can therefore be told that no public plans exist when they do.

A screen should be able to ask for a real answer with the full list as well. Screens that do not ask must behave as now. If they do ask, a failed venue lookup must not cost the member the plan list; the last known answer is good enough then.

The chain in getMemberPlans has two forms. The active-only form fetches venue plans between the contracts and the account plans, only to set publicPlanExists. The full-list form goes from the contracts directly to plansRepository.getAccountPlans(activeOnly), and its own comment admits that publicPlanExists is not recomputed there. The view then receives a value whose meaning depends on what was loaded earlier on the same view model.

That is harmless on a screen that always loads the active plans first, and misleading on one that starts with the full list. The flag looks like an answer about the venue but is really a leftover. I want the full list able to do the lookup itself, but not unconditionally: it is an additional repository call, probably a network request, and a screen that ignores the flag should not pay for it.

So it becomes a choice made where the view model is built. PlanListFragment constructs it with five positional arguments, so a sixth constructor parameter at the end, defaulting to false, keeps that call compiling and behaving as it does today. A second argument on getMemberPlans is the other obvious place, but that function is an override, so the interface would probably have to grow too. Whether a screen cares about public plans is also a property of the screen, not of each load.

Sending the full list through the active-only chain whenever the choice is on is tempting, because that chain already contains the lookup. I rule it out because the two forms use different admin rules: the full list counts any admin contract, whatever its account type, as its comment says. Sharing the chain would either change hasAdminTeam quietly or need another condition inside the loop. Keeping the full-list chain and giving it its own middle step leaves the admin rule untouched.

The middle step is a small function that emits one Boolean for the chain to store before it asks for the account plans. With the choice off, it emits the current publicPlanExists through Flowable.just, so storing it changes nothing and no venue request is made. With the choice on, it maps the venue plan list to whether it is non-empty. Wrapping the repository result with Flowable.fromPublisher relies only on it being a Publisher, which the existing flatMap already requires of it.

Failure needs a decision. If the lookup error simply travelled down the chain, turning the choice on would add a new way for the full list to end in handleErrors, over a flag that is secondary to the plans. I therefore recover with onErrorReturn and the current value of publicPlanExists. Keeping the last known value is better than forcing false, since false would claim something the failed lookup never established. The cost is that this one error is not shown. Errors from the contracts or the account plans come from outside the recovered part, so they still travel down the chain.

Take a fresh view model, a venue with two plans and a call to getMemberPlans(false). Today publicPlanExists stays false and the view is given false. With the choice on, the list of two maps to true, that is stored, and the account plans are fetched after it. If an earlier load left true and the venue now has no plans, today's chain keeps true, while the new step stores false. If the lookup fails in that same situation, true is kept and the account plans are still requested.

Tests should pin these cases with stubbed repositories: choice off, where getVenuePlans is never called by a full load and an earlier true survives; choice on with an empty and a non-empty venue list; and choice on with a failing lookup, where the account plans are still requested and the flag is unchanged. One more with an admin contract on a non-team account should confirm that hasAdminTeam still becomes true on the full list. The header comment also has to mention the new case, since it currently ties the venue lookup to active-only loads.

@@ -2,12 +2,14 @@
  * Loads the member plan list for a screen and pushes it to an attached view. getMemberPlans chains
  * RxJava calls: it reads the user's account contracts, sets hasAdminTeam from them, and then
  * fetches account plans. In the active-only case it also fetches venue plans in between, only to
- * set publicPlanExists. Both flags are set as side effects inside the chain and read when the
- * result reaches the view. Attach a view first, or the view calls do nothing. Detaching drops the
- * view and cancels pending work.
+ * set publicPlanExists. The full list does the same when checkPublicPlansInFullList is on, except
+ * that a failed venue lookup there leaves the flag alone and the plans are still fetched. Both
+ * flags are set as side effects inside the chain and read when the result reaches the view. Attach
+ * a view first, or the view calls do nothing. Detaching drops the view and cancels pending work.
  */
 package prilatia.net.optixapp.activities.plans
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.dataModels.Account
@@ -24,7 +26,10 @@
     val venueRepository: VenueRepository,
     val plansRepository: PlansRepository,
     val teamRepository: TeamRepository,
-    val userRepository: UserRepository
+    val userRepository: UserRepository,
+    // Whether loading the full list also looks up the venue plans to refresh publicPlanExists. Off
+    // by default because it costs an extra repository call; active-only loads always do the lookup.
+    private val checkPublicPlansInFullList: Boolean = false
 ) : PlanListV2Lifecycle.ViewModel {
     private val disposable: CompositeDisposable = CompositeDisposable()
     private var view: PlanListV2Lifecycle.View? = null
@@ -85,8 +90,13 @@
                                 hasAdminTeam = true
                             }
                         }
-                        // publicPlanExists is not recomputed here, so the view gets whatever an
-                        // earlier active-only load left, or false.
+                        // Unless checkPublicPlansInFullList is on, this only passes on the current
+                        // value, so the view gets whatever an earlier active-only load left, or
+                        // false.
+                        resolvePublicPlanExists()
+                    }
+                    .flatMap { exists ->
+                        publicPlanExists = exists
                         plansRepository.getAccountPlans(activeOnly)
                     }
                     .withDefaultThreading()
@@ -98,6 +108,18 @@
                     })
             )
         }
+    }
+
+    // Emits the value publicPlanExists should have for a full list load.
+    private fun resolvePublicPlanExists(): Flowable<Boolean> {
+        if (!checkPublicPlansInFullList) {
+            return Flowable.just(publicPlanExists)
+        }
+        return Flowable.fromPublisher(plansRepository.getVenuePlans(false))
+            .map { planList -> planList.isNotEmpty() }
+            // The flag is secondary to the plans themselves, so a failed lookup falls back to the
+            // last known value instead of failing the whole load.
+            .onErrorReturn { publicPlanExists }
     }
 
     private fun handleErrors(t: Throwable) {
